When this builder starts from a Handler2 that has no platform WindowInsets behind it, for example one that came out of an earlier build that wrapped null, any system window insets set on it are quietly thrown away. The build then wraps null again, as if nothing had been asked for. Requested system window insets should survive. When the builder has no platform object to apply them to, the result should start from consumed insets and carry those values. A builder that never sets system window insets should behave exactly as it does today.

Today the builder keeps a single platform WindowInsets in windowInsets, and every system window request goes straight into it. setSystemWindowInsets checks that windowInsets is non-null and, if so, replaces it with the result of replaceSystemWindowInsets using the four EventData values. If windowInsets is null the call does nothing at all, and nothing records what was asked for. build then calls applyInsetTypes, wraps whatever windowInsets holds, and hands over the per-type array and the tappable insets.

windowInsets can be null for two different reasons. In the no-argument constructor it comes from createConsumedInsets, which returns null only when both the CONSUMED field route and the Rect constructor route fail. The loaded flags cache those failures, so nothing later can change the outcome. In the Handler2 constructor it comes from insets.toWindowInsets(), and that is a different situation. build itself passes null to Handler2.wrap when it has no platform object, so a Handler2 with nothing behind it is a normal thing for this builder to produce and then be handed again. In that case the consumed-insets route has never been tried, and it may well work. The builder simply never asks for it.

The result is that a caller can take such a Handler2, set system window insets of left 0, top 24, right 0, bottom 48, and call build. They get back a Handler2 that wraps null, and the 0/24/0/48 request is lost without any sign. That is the gap I want to close.

My first thought is to make the Handler2 constructor fall back to createConsumedInsets whenever toWindowInsets returns null. That would fix the example, but it changes every builder built over such a source, including ones that never touch system window insets. They would stop wrapping null and start wrapping a consumed copy. I don't want a builder that only adjusts per-type or tappable insets to start producing a different platform object. So the fallback should happen only when there is something to put into it, and build is the place where that is known.

For build to know it, setSystemWindowInsets has to remember its argument. I keep the last EventData in a new private field, systemWindowInsets, and move the replacement into a small private helper that applies the recorded values when windowInsets is non-null. The setter records and then calls the helper, so when a platform object exists the behaviour is the same as now: the replacement happens at once and the last call wins. In build, after applyInsetTypes, if windowInsets is still null but values were recorded, I call createConsumedInsets and run the helper again. applyInsetTypes probably routes per-type values through setSystemWindowInsets, so doing the fallback after it means those values are recorded by then and get applied too. Calling the fallback before applyInsetTypes would lose them.

For the example above, the new lines give this. The source's toWindowInsets is null, the setter records 0/24/0/48 and skips the replacement, and build finds windowInsets null with values recorded. It obtains a fresh copy of the consumed insets, replaces its system window insets with 0, 24, 0, 48, and wraps that. For a builder over the same source that never calls setSystemWindowInsets, the recorded field stays null, build skips the fallback, and Handler2.wrap receives null exactly as before.

The no-argument constructor keeps working as before. If createConsumedInsets succeeded there, windowInsets is non-null and every setter call replaces as it does today, and build never takes the new branch. If it failed, the setter now records instead of doing nothing. build retries createConsumedInsets, which goes straight past both cached lookups and returns null again. The helper sees null and does nothing, and wrap still receives null. The comment inside createConsumedInsets says the setter "then does nothing", which is no longer quite true, so I reword it to say the setter only records its values. The class comment at the top needs the same correction, plus a sentence on the fallback in build.

I have to keep one behaviour exactly. Today, calling setSystemWindowInsets with a null argument while windowInsets is non-null throws a NullPointerException when it reads systemWindowInsets.left. If the helper checked the recorded field for null, that exception would vanish silently. So the helper checks only windowInsets, and the setter passes whatever it was given, null included. The null check on the recorded values lives only in build, where it decides whether a fallback is worth making. The parameter of the setter shares its name with the new field, so the assignment uses this. Building twice is harmless. Once windowInsets is non-null, a later build skips the branch and reuses the already replaced object.

I also add a short comment in the Handler2 constructor. It explains why a null from toWindowInsets is left alone there and the fallback is deferred, because a later reader would otherwise be tempted to move it into the constructor. Nothing public changes: windowInsets and tappableInsets stay public, the override signatures stay, and the static reflection fields and flags are untouched.

A test should pin down four cases. First, a builder over a Handler2 whose toWindowInsets is null, given 0/24/0/48, should build a Handler2 whose platform insets report those system window values. Second, the same builder without any system window call should still wrap null. Third, a builder over a Handler2 that has platform insets should give the same system window values as it does today, with the last of several calls winning. Fourth, passing null to setSystemWindowInsets on a builder that has a platform object should still throw.

@@ -1,8 +1,10 @@
 /*
  * Assembles a Handler2 around a platform WindowInsets. The no-argument constructor starts from
  * consumed insets obtained by reflection, and the Handler2 constructor starts from that object's
- * own WindowInsets. setSystemWindowInsets replaces the system window values, and build wraps the
- * result, then passes it the per-type inset array and the stored tappable insets.
+ * own WindowInsets. setSystemWindowInsets records the system window values and replaces them on
+ * that WindowInsets. When the builder has no WindowInsets to work on but system window values were
+ * recorded, build starts from consumed insets and applies them there, so they are not lost. build
+ * wraps the result, then passes it the per-type inset array and the stored tappable insets.
  */
 package com.welsavex.base;
 
@@ -15,6 +17,10 @@
 public final class WindowInsetsBuilder extends InsetsBuilderBase {
     public WindowInsets windowInsets;
     public EventData tappableInsets;
+
+    // The last values given to setSystemWindowInsets, kept so that build can still apply them
+    // when no WindowInsets was available at the time they were set.
+    private EventData systemWindowInsets;
 
     public static Field consumedField;
     public static boolean consumedFieldLoaded = false;
@@ -56,8 +62,8 @@
             } catch (ReflectiveOperationException ignore) {
             }
         }
-        // Null when both routes fail; setSystemWindowInsets then does nothing, and build passes
-        // null to Handler2.wrap.
+        // Null when both routes fail; setSystemWindowInsets then only records its values, and
+        // build passes null to Handler2.wrap.
         return null;
     }
 
@@ -67,12 +73,21 @@
 
     public WindowInsetsBuilder(Handler2 insets) {
         super(insets);
+        // This may be null when the source has no platform WindowInsets behind it, for example one
+        // produced by a build that had none. The consumed fallback is left to build, so a builder
+        // that never sets system window insets still wraps null exactly as its source does.
         windowInsets = insets.toWindowInsets();
     }
 
     @Override
     public Handler2 build() {
         applyInsetTypes();
+        if (windowInsets == null && systemWindowInsets != null) {
+            // Recorded system window values with nothing to apply them to: start from consumed
+            // insets instead. This is still null when both reflective routes fail.
+            windowInsets = createConsumedInsets();
+            applySystemWindowInsets();
+        }
         Handler2 result = Handler2.wrap(null, windowInsets);
         result.impl.setInsetsArray(insetsByType);
         result.impl.setStableInsets(tappableInsets);
@@ -86,6 +101,11 @@
 
     @Override
     public void setSystemWindowInsets(EventData systemWindowInsets) {
+        this.systemWindowInsets = systemWindowInsets;
+        applySystemWindowInsets();
+    }
+
+    private void applySystemWindowInsets() {
         if (windowInsets != null) {
             windowInsets = windowInsets.replaceSystemWindowInsets(
                     systemWindowInsets.left, systemWindowInsets.top,
